A queued log event carries its payload and its retry flag, but it cannot say whether it may go into a batch that is being filled. Callers must work that out from the raw fields. Let an event answer this for a given byte limit, keeping retry events alone and never stranding an oversized one.

Today the event only stores what the constructor receives: the parcelable, the result holder and the two flags. Whoever fills a batch has to reach through logEventParcelable to logEventBytes.length, keep a running total and remember separately that isRetryEvent rules out company. BatchingLogger does add up those lengths in trainSize, and it queues retry copies with isRetryEvent set to true. The size rule and the retry rule depend only on the events themselves and the given byte limit, so the event is a sensible place to answer the question.

I want a canJoinBatch method that takes the events already chosen and a byte limit. Passing only a running total would be cheaper, but then the event could not see that the batch already holds a retry event, and a total of zero would not reliably mean an empty batch, since a payload can have length zero. With the list, one call covers both directions: a retry event does not join others, and others do not join it. The cost is a walk over the batch per question, which is probably fine for batches of modest size.

An empty batch accepts anything, even an event larger than the limit, because refusing it there would leave it with no batch to go in. The limit itself is allowed, so a total equal to it still fits. I sum in a long so that large payloads cannot wrap an int. Take a batch with payloads of 400 and 500 bytes and a normal event of 200. At present the event offers nothing but its fields for this, and the caller must do the sum. With the method, a limit of 1000 gives false, because the total is 1100, and a limit of 1100 gives true. If any of the three is a retry event, the answer is false at either limit.

The constructor and fields stay as they are, so existing callers get what they get today. Moving BatchingLogger over to the method is a separate step, and its own limit handling has to be checked first. Tests should pin the empty batch with an oversized event, the exact limit and one byte over it, and a retry event on either side.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.clearcut.LogEventParcelable;
 import com.google.android.gms.common.api.internal.BaseImplementation$ResultHolder;
+import java.util.List;
 
 public final class BatchingLogEvent
 {
@@ -35,6 +36,27 @@
     this.resultHolder = resultHolder;
     this.isRetryEvent = isRetryEvent;
     this.isLastRetryEvent = isLastRetryEvent;
+  }
+
+  /**
+   * Tells whether this event may be added to the batch without taking its payload over maxBytes.
+   * An empty batch takes any event, whatever its size, so that none is left without a batch.
+   * A retry event is sent on its own, so it never shares a batch with another event.
+   */
+  public final boolean canJoinBatch(List<BatchingLogEvent> batch, long maxBytes)
+  {
+    if (batch.isEmpty())
+    {
+      return true;
+    }
+    long totalBytes = logEventParcelable.logEventBytes.length;
+    boolean hasRetryEvent = isRetryEvent;
+    for (BatchingLogEvent batchedEvent : batch)
+    {
+      totalBytes += batchedEvent.logEventParcelable.logEventBytes.length;
+      hasRetryEvent |= batchedEvent.isRetryEvent;
+    }
+    return !hasRetryEvent && totalBytes <= maxBytes;
   }
   
   @Override
